The success and failure callbacks of the password-recovery request each repeat the same wrap-up: check that the fragment is still alive, then hide the parent activity's progress indicator, and only then show a message. Keeping two copies of this step means a later change to how a finished request is closed can easily reach only one of them. The wrap-up should exist once, with the toasts shown exactly as today.

Right now onRestResponse and onErrorResponse both open with the same guard, if (isAlive()), and both call getParentActivity().hideProgress() as their first statement inside it. They differ only in what follows. The success path shows response.getMessage() as a toast only when the response is not null. The error path always shows error.getUserMessage(). The shared part is the real end of a request's lifecycle from this fragment's point of view: the guard against a detached fragment and the closing of the progress indicator that onSendBtnClick opened. Having it twice is the weakness I want to remove.

I will pull that shared step into one private method placed next to cancelForgotPassRequest, so the code that ends a request sits beside the code that cancels one. The method checks isAlive(). If the fragment is gone it returns false and touches nothing. Otherwise it hides progress and returns true. Each callback then shows its toast only when the helper returns true. I considered a helper that takes the message and shows it itself. That does not fit the current behaviour. The success path skips the toast entirely for a null response but passes a possibly null getMessage() through for a non-null one, while the error path passes whatever getUserMessage() gives. A message-taking helper would need its own null rule and would change one of these cases. Returning a boolean keeps each callback's own decision about the toast exactly where it is.

Order has to stay the same. isAlive() is checked first, then hideProgress(), then the null check on the response or the call to getUserMessage(), then showToast. Because the helper is the left operand of && on the success path, response != null is still evaluated only after the fragment was found alive and progress was hidden. That matches the nested ifs it replaces. onStop keeps its own unguarded hideProgress(), because it is a lifecycle step and not a request result. The held handle is still left set after completion, as its comment says.

Here are some cases under both versions. If a response arrives while the fragment is alive with response null, progress is hidden and no toast appears. With a response whose message is "Email sent", progress is hidden and "Email sent" is toasted. If an error arrives after the fragment stopped being alive, neither version hides progress or shows anything. ForgotPassFragment_ extends this class and overrides onDestroyView, but it probably does not touch these callbacks. The new method is private, so subclasses and callers see no difference.

A test should pin down these three outcomes: alive with a null response, alive with an error, and not alive. It should also check that hideProgress runs before showToast in each alive case.

@@ -66,6 +66,20 @@
     }
   }
 
+  /**
+   * Closes a finished recovery request: hides the parent activity's progress indicator, but only
+   * while the fragment is alive.
+   *
+   * @return whether the fragment is alive, so the caller may go on to show its message
+   */
+  private boolean finishForgotPassRequest() {
+    if (!isAlive()) {
+      return false;
+    }
+    getParentActivity().hideProgress();
+    return true;
+  }
+
   @Override public void onResume() {
     super.onResume();
     App.trackEvent("Password recovery screen");
@@ -85,17 +99,13 @@
   }
 
   @Override public void onRestResponse(PasswordRecoveryResponse response, boolean isFromCache) {
-    if (isAlive()) {
-      getParentActivity().hideProgress();
-      if (response != null) {
-        showToast(response.getMessage());
-      }
+    if (finishForgotPassRequest() && response != null) {
+      showToast(response.getMessage());
     }
   }
 
   @Override public void onErrorResponse(VolleyError error) {
-    if (isAlive()) {
-      getParentActivity().hideProgress();
+    if (finishForgotPassRequest()) {
       showToast(error.getUserMessage());
     }
   }
